Searching bookmarked exhibitors only ever returns the first page of matches. The search asks the exhibitor list endpoint for page 1 with the configured page size and stops there, so a user with more matching bookmarks than one page holds never sees the rest. The filter then replaces the list with that truncated set, which looks like the missing bookmarks do not match at all. The search should return every matching bookmarked exhibitor, still within a bounded total wait, and any failure should still give an empty list.

Today `search` builds one URL with `&page=1&max=` followed by `AppConfig.pageSize`, blocks on a `RequestFuture` for up to 30 seconds, parses the body into an `ExhibitorListResponse` and turns each `parsed.exhibitors` entry into an `ExhibitorModel` through `ExhibitorModel.listed`. Nothing ever asks for page 2. The adapter's filter assigns the returned list straight to `filteredList`, so whatever the first page leaves out simply vanishes from the screen while the query is active. That is the gap. For a search it is worse than for browsing, because there is no scroll-to-load-more behind a filter result.

The fix is to walk the pages. I will move the request for one page into a private helper that takes the page number, builds the same URL with that number in place of the hard-coded 1, and returns the parsed response. `search` then loops from page 1 and appends each page's exhibitors. It stops on the first of three conditions. The first is a page that parses to null or has no `exhibitors`. The second is a page holding fewer entries than `AppConfig.pageSize`, which marks the last page. `pageSize` is probably an int, since it is concatenated straight into `max`. The third is a fixed cap on the number of pages. The cap protects the filter thread from a server that ignores `page` and keeps answering full pages. Using the short-page rule instead of always fetching until an empty page matters because most searches fit on one page, and they should still cost exactly one request.

Another option is to simply raise `max` to something large. That would depend on the server honouring an arbitrary size and would silently truncate again at whatever limit the server enforces. Paging with the parameters the endpoint already understands keeps the protocol unchanged.

The 30-second wait needs thought. If each page kept its own 30 seconds, a multi-page search could hold the filter's worker thread for minutes. So I compute one deadline when the search starts and give each page only the time that remains, in milliseconds. If the deadline has already passed before a page is requested, the helper throws a `TimeoutException`, which needs a new import. A one-page search therefore behaves exactly as it does now with respect to time.

Failure handling has to keep the documented promise that any failure gives an empty list. With several pages, a timeout or error on page 3 would otherwise leave pages 1 and 2 in `found`. So the catch block clears `found` before the method returns it. This also makes an exception thrown part way through converting a page give an empty list, as the class comment already claims. A page that parses to null after earlier pages succeeded is not treated as a failure. It ends the loop and keeps what was collected, matching how page 1 returning null gives an empty list today. The class comment must change too, because it speaks of "the request" being waited for. It should now describe fetching every page within one overall time limit.

For an example, suppose the server holds 45 matching bookmarked exhibitors and `pageSize` is 20. Today the search returns 20 rows. After the change it requests pages 1, 2 and 3, gets 20, 20 and 5 entries, stops because 5 is below 20, and returns 45 rows in server order. With 3 matches, both versions make one request and return 3 rows. With exactly 20 matches, the new code asks for page 2, gets an empty or null list and stops with 20.

A test should pin down several cases. It should check that a short first page produces a single request. It should check that full pages are followed until a short one and that results come back in page order. It should check that the page cap stops an endless run of full pages. Finally, it should check that an error on a later page yields an empty list rather than a partial one.

@@ -19,15 +19,22 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * The search behind ExhibitorListAdapter's filter. That adapter shows the user's bookmarked
  * exhibitors and its filter replaces the rows with what this returns, so it asks the server for the
  * bookmarked exhibitors of the current event whose text matches the query (the exhibitor list
- * endpoint with q and bookmarkedOnly=true). The filter runs it on its worker thread, so the request
- * is waited for here. Any failure gives an empty list.
+ * endpoint with q and bookmarkedOnly=true), page after page until a short or empty page. The filter
+ * runs it on its worker thread, so the requests are waited for here, all within one overall time
+ * limit. Any failure gives an empty list.
  */
 public class ExhibitorSearchHelper {
+
+    /** Upper bound on the pages one search walks, in case the server keeps answering full pages. */
+    private static final int MAX_PAGES = 20;
+    /** Time the whole search may take, over all of its pages. */
+    private static final long SEARCH_TIMEOUT_MS = 30000;
 
     public List<ExhibitorModel> search(String query) {
         List<ExhibitorModel> found = new ArrayList<ExhibitorModel>();
@@ -37,30 +44,47 @@
             return found;
         }
         try {
-            String url = AppConfig.baseUrl + "index.php/v1/event/exhibitors/" + controller.getString(AppResources.StringIds.api_key)
-                    + "?id=" + user.getEventId() + "&user=" + user.getUserId() + "&q=" + URLEncoder.encode(query.trim(), "UTF-8")
-                    + "&page=1&max=" + AppConfig.pageSize + "&bookmarkedOnly=true" + controller.buildParamString("");
-            RequestFuture<JSONObject> future = RequestFuture.newFuture();
-            JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, (JSONObject) null, future, future) {
-                @Override
-                public Map<String, String> getHeaders() throws AuthFailureError {
-                    Map<String, String> headers = new HashMap<String, String>();
-                    headers.put("User-Agent", controller.buildUserAgent("abc"));
-                    return headers;
+            long deadline = System.currentTimeMillis() + SEARCH_TIMEOUT_MS;
+            for (int page = 1; page <= MAX_PAGES; page++) {
+                ExhibitorListResponse parsed = fetchPage(controller, user, query, page, deadline);
+                if (parsed == null || parsed.exhibitors == null) {
+                    break;
                 }
-            };
-            controller.addToRequestQueue(request);
-            JSONObject response = future.get(30, TimeUnit.SECONDS);
-            ExhibitorListResponse parsed = new Gson().fromJson(response.toString(), ExhibitorListResponse.class);
-            if (parsed == null || parsed.exhibitors == null) {
-                return found;
-            }
-            for (ExhibitorListResponse.Exhibitor item : parsed.exhibitors) {
-                found.add(ExhibitorModel.listed(item));
+                int count = 0;
+                for (ExhibitorListResponse.Exhibitor item : parsed.exhibitors) {
+                    found.add(ExhibitorModel.listed(item));
+                    count++;
+                }
+                if (count < AppConfig.pageSize) {
+                    break;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            found.clear();
         }
         return found;
     }
+
+    private ExhibitorListResponse fetchPage(final AppController controller, User user, String query, int page, long deadline) throws Exception {
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0) {
+            throw new TimeoutException("Exhibitor search ran out of time before page " + page);
+        }
+        String url = AppConfig.baseUrl + "index.php/v1/event/exhibitors/" + controller.getString(AppResources.StringIds.api_key)
+                + "?id=" + user.getEventId() + "&user=" + user.getUserId() + "&q=" + URLEncoder.encode(query.trim(), "UTF-8")
+                + "&page=" + page + "&max=" + AppConfig.pageSize + "&bookmarkedOnly=true" + controller.buildParamString("");
+        RequestFuture<JSONObject> future = RequestFuture.newFuture();
+        JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, (JSONObject) null, future, future) {
+            @Override
+            public Map<String, String> getHeaders() throws AuthFailureError {
+                Map<String, String> headers = new HashMap<String, String>();
+                headers.put("User-Agent", controller.buildUserAgent("abc"));
+                return headers;
+            }
+        };
+        controller.addToRequestQueue(request);
+        JSONObject response = future.get(remaining, TimeUnit.MILLISECONDS);
+        return new Gson().fromJson(response.toString(), ExhibitorListResponse.class);
+    }
 }
